When a payment app returns from a top-up with the status "submitted" or "pending", the add cash screen shows the failure dialog, although the money may still go through. The user is invited to retry and can pay twice. Such a result should get its own message, saying that the payment of that amount is still being processed, with the transaction ID if there is one and no retry. The next add cash tap should then ask for confirmation before another payment starts, even if the screen was recreated meanwhile. What is reported to the server must stay the same.

The present onActivityResult knows two outcomes. A result counts as a success only when resultCode is RESULT_OK and status is exactly "SUCCESS" or "Success". Everything else goes to the else branch, which calls addPoint and then popupfail. UPI also has a third outcome: the payment app has handed the payment over, but the bank has not settled it yet. Apps usually return that as "SUBMITTED" or "PENDING", and today both words end in the failure dialog.

That dialog is the wrong one for this case. The comment above popupfail says that its retry button opens the UPI chooser again with the amount still in the box. A user whose first payment is only slow is therefore one tap away from paying twice. The add cash button has the same weakness: once the amount passes the limit checks, it calls payUsingUpi directly, whatever happened to the previous attempt.

Take an amount of "500", a RESULT_OK result, the status "SUBMITTED" and the transaction ID "T1". Under the present lines, neither success comparison matches, so addPoint receives "T1", the approval reference, "500" and "submitted", and popupfail opens. Under the new lines, addPoint receives the same four arguments, but popuppending opens instead. It says that the payment of 500 points is still being processed, gives "Transaction ID: T1" and asks the user not to pay again until it is settled.

I want a third branch between success and failure rather than a change to popupfail. That dialog comes from its own layout, and hiding its retry button while swapping its texts would make one function serve two opposite messages. The pending dialog needs only a title, a message and an OK button, which AlertDialog.Builder provides without a new layout resource. This also keeps the whole change in this one class.

The pending check must require RESULT_OK, as the success check does, because a cancelled result is no evidence that a payment is on its way. It must also require that data is not null. The values status, approval and txnid are fields, so a result without data leaves the values of an earlier payment in them. Without that condition, an old "SUBMITTED" could make a new, empty result look like a pending payment.

I compare the two pending words without regard to case, since payment apps are not consistent in how they write them. The success comparison stays exact. A lowercase "success" therefore still takes the failure branch, as it does now. Loosening that comparison would change which results count as paid, and that is a separate decision from the one I am making here.

The report to the server must not change. All three branches call addPoint with txnid, approval, the text of the amount box and the lowercased status. The server is probably where a pending payment is eventually matched with the user's wallet, so holding the report back or rewriting the status would be a mistake. The present comment says that both branches call addPoint, so it has to speak of all branches now and explain the condition on data.

A message alone is not enough, because the user can close it and tap add cash again. I therefore keep the amount and the transaction ID of the pending payment in two nullable fields, pendingamount and pendingtxnid. A null pendingamount means that there is nothing to ask about, so an ordinary first payment takes the same path as today. I keep these values apart from txnid because the next result that carries data would overwrite that field.

The question belongs after the existing amount checks in the addcash listener. An amount below the minimum or above the maximum should still get its own snackbar first, since asking about a second payment that is then refused would only confuse. Suppose that the 500-point payment is pending and the user enters "200", with limits that allow it. Today that tap calls payUsingUpi("200") at once. With the change, popuppayagain("200") opens first, names the pending 500 points and asks whether to pay another 200.

Blocking the second payment completely would be simpler, but I think it would be wrong. This screen has no signal that tells it when the bank has settled a payment, so a hard block could last as long as the screen stays open. Some users also have a good reason to make a second deposit. A confirmation prevents the accidental double payment and leaves the decision with the user.

Confirming clears both fields before payUsingUpi runs. The user has then been told about the pending payment once and has decided, so asking again on every later tap would be noise. It also means that the retry button in the failure dialog needs no check of its own: after a confirmed second attempt that fails, there is no reminder left to show. If the second attempt is itself pending, the fields are filled with its values and the next tap asks about that one. Cancelling the question leaves both fields alone, so the reminder stays in place.

The payment app runs in front of this activity, and Android may recreate the activity on rotation or to reclaim memory. A reminder held only in memory would then vanish just when it matters. I save both values in onSaveInstanceState and read them back in onCreate from savedInstanceState, which is null on a fresh start and gives null fields. Shared preferences would also survive, but the reminder would then outlive the screen with nothing to clear it. Wallet opens this screen with a plain Intent, so that entry point needs nothing new.

The transaction ID is optional in practice, because getting one depends on the payment app. The shared message text adds the ID line only when pendingtxnid is neither null nor empty, so neither dialog shows the word "null" as an ID. Both dialogs use the same sentence about the pending payment, and only the closing line differs. The file header also has to mention the pending dialog and the question, because it currently promises only a success or failure dialog.

A test should deliver RESULT_OK with "SUBMITTED" and with "pending", and check that the pending dialog appears and that the server still receives the lowercased status. It should then check that the next valid add cash tap opens the question, that Cancel starts no chooser and keeps the reminder, and that Pay again starts the chooser exactly once. Further cases are a recreated activity that still asks, a result without data after a pending one that goes to the failure dialog, and "SUCCESS" and "FAILURE" results that behave as they do now.

@@ -4,7 +4,8 @@
  * deposit limits, configures the WebView, and starts two independent requests: one for suggested
  * amounts and one for the offline message. Each onStart refreshes the account, which supplies the
  * payee details, limits and balance. Tapping add cash checks the amount and opens a UPI chooser;
- * onActivityResult reports the outcome through addPoint and shows a success or failure dialog.
+ * onActivityResult reports the outcome through addPoint and shows a success, pending or failure
+ * dialog. After a pending payment, the next add cash tap asks before it opens the chooser again.
  * Replies arrive asynchronously and several of them toggle the same views, so the final layout
  * depends on which reply lands last.
  */
@@ -87,6 +88,13 @@
     private var approval:String? = null
     private var txnid:String? = null
     private var response: String? = null
+    /**
+     * Amount and transaction ID of the last payment that came back as pending. The amount is null
+     * when there is no such payment, or when the user has already agreed to pay again. Both are
+     * kept across recreation through onSaveInstanceState.
+     */
+    private var pendingamount: String? = null
+    private var pendingtxnid: String? = null
     private lateinit var webView: WebView
     private lateinit var whatsapp :ImageView
     private lateinit var offlinepayment : ImageView
@@ -145,6 +153,10 @@
         // own refresh returns.
         mindeposite = SharedPrefUtils.getMinDeposite(this)
         maxdeposite = SharedPrefUtils.getMaxDeposite(this)
+
+        // Null on a fresh start; set when the screen was recreated after a pending payment.
+        pendingamount = savedInstanceState?.getString("pendingamount")
+        pendingtxnid = savedInstanceState?.getString("pendingtxnid")
 
         // The two method icons act as a radio pair. Each tap swaps the selected and unselected
         // icon of both methods and shows only the matching section.
@@ -197,6 +209,9 @@
             }else if (get > max){
                 addamount.requestFocus()
                 showSnackBarRed("Maximum deposit is "+max+" points")
+            }else if (pendingamount != null){
+                // An earlier payment may still go through, so the user has to confirm a second one.
+                popuppayagain(addamount.text.toString())
             }else{
                 payUsingUpi(addamount.text.toString())
             }
@@ -268,9 +283,10 @@
             Toast.makeText(this,""+txnid,Toast.LENGTH_SHORT).show()
         }
         // Only the exact strings "SUCCESS" or "Success" together with RESULT_OK count as success.
-        // Any other status, a cancelled result or a null status takes the failure branch. Both
-        // branches call addPoint with the same arguments and the status lowercased, so the server
-        // hears about every attempt.
+        // A pending status needs RESULT_OK too, and it must come with this result: without data
+        // the fields still hold the values of an earlier payment. Any other status, a cancelled
+        // result or a null status takes the failure branch. All branches call addPoint with the
+        // same arguments and the status lowercased, so the server hears about every attempt.
         if ((RESULT_OK == resultCode && status.equals("SUCCESS")) || (RESULT_OK == resultCode && status.equals("Success"))){
             Log.e("result" + status, "")
             Log.e("approval" + approval, "")
@@ -280,6 +296,11 @@
             // paid.
             addPoint(txnid, approval, addamount.text.toString(), status?.lowercase())
             popupsuccess()
+        }else if (RESULT_OK == resultCode && data != null && isPendingStatus(status)){
+            pendingamount = addamount.text.toString()
+            pendingtxnid = txnid
+            addPoint(txnid, approval, addamount.text.toString(), status?.lowercase())
+            popuppending()
         }else{
             addPoint(txnid, approval, addamount.text.toString(), status?.lowercase())
             popupfail()
@@ -303,6 +324,66 @@
         }
 
         alertDialog.show()
+    }
+    /**
+     * True for the statuses of a payment that is handed over but not settled yet. Payment apps
+     * differ in how they write them, so case is ignored.
+     */
+    private fun isPendingStatus(paymentstatus: String?): Boolean {
+        return paymentstatus.equals("SUBMITTED", ignoreCase = true) ||
+                paymentstatus.equals("PENDING", ignoreCase = true)
+    }
+    /**
+     * Text shared by both pending dialogs. The transaction ID is left out when the payment app
+     * did not return one.
+     */
+    private fun pendingMessage(): String {
+        var message = "Your payment of " + pendingamount + " points is still being processed."
+        if (!pendingtxnid.isNullOrEmpty()) {
+            message += "\nTransaction ID: " + pendingtxnid
+        }
+        return message
+    }
+    /**
+     * Tells the user that the payment is not settled yet. It offers no retry, because the money
+     * may still be taken.
+     */
+    private fun popuppending() {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("Payment pending")
+        dialogBuilder.setMessage(pendingMessage() + "\n\nPlease do not pay again until it is settled.")
+        dialogBuilder.setPositiveButton("OK", null)
+
+        val alertDialog = dialogBuilder.create()
+
+        alertDialog.show()
+    }
+    /**
+     * Asks before a new payment is started after a pending one. Agreeing clears the reminder, so
+     * the user is asked once per pending payment; cancelling keeps it.
+     */
+    private fun popuppayagain(rupees: String) {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("Pay again?")
+        dialogBuilder.setMessage(pendingMessage() + "\n\nDo you want to pay another " + rupees + " points?")
+        dialogBuilder.setPositiveButton("Pay again") { _, _ ->
+            pendingamount = null
+            pendingtxnid = null
+            payUsingUpi(rupees)
+        }
+        dialogBuilder.setNegativeButton("Cancel", null)
+
+        val alertDialog = dialogBuilder.create()
+
+        alertDialog.show()
+    }
+    /**
+     * Keeps the pending payment when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingamount", pendingamount)
+        outState.putString("pendingtxnid", pendingtxnid)
     }
     /**
      * In the failure dialog, retry dismisses the dialog and opens the UPI chooser again with the
